The nutritionist chat screen always opens on the conversation page. A screen that sends the user here to check on their service, such as a service list, has no way to land on the service status page. The user has to tap the second tab every time. Launchers should be able to pass an `initial_tab` Intent extra naming the page to show first: 0 for the chat, 1 for the service status. Invalid values, and the customer-service mode, should still show the chat. The page the user is on should survive recreation of the screen.

Today `onCreate` reads three things from the launching Intent: `btn_begin_serve`, `customer_service`, and the chat target with its type. None of them affects which pager page is shown. `bindExpert` fills `fragments` with the chat fragment at index 0 and the service status fragment at index 1. It sets a `ChatPagerAdapter`, links the tabs and attaches the analytics listener. It never calls `setCurrentItem`, so the pager always starts on position 0. Several places build an Intent for this activity. A caller that wants the user to see the state of their service has nothing to ask for, and the user lands on the chat every time.

The fix is to let the Intent name the starting page. The key is `initial_tab`, exposed as a public constant. The two positions are also public constants, so launchers write `TAB_SERVICE` instead of a bare 1. I also use the chat constant inside `onPageSelected`, where the code currently compares against a literal 0 with a comment. This keeps the positions defined in one place next to the fragment order in `bindExpert`.

The value has to wait until the pager exists. `bindExpert` can run long after `onCreate`: on the group path it is posted from a worker thread after the server lookup, and after a fresh IM login it runs only when `loginHandler` succeeds. So `onCreate` stores the requested page in a field. `bindExpert` applies it right after `setupWithViewPager`, once `fragments` is filled and the adapter is set. That ordering matters because the adapter's `getCount` reads `fragments.size()`.

Where the selection goes relative to `addOnPageChangeListener` is a real choice. On the default path no analytics event fires for the chat page, because `onPageSelected` is never called for the initial page. If I selected the service page after attaching the listener, every launch with `initial_tab` 1 would log "101_003008" as though the user had tapped the tab. I select the page before the listener is attached and without smooth scrolling. The events then keep counting only what the user chooses.

Validation goes in a small helper that returns the page to show. When `isCustomerService` is true it returns the chat position. That mode hides the tabs and calls `setNoScroll(true)`, and the comment there says the pager stays on page 0. Opening on the service page with no way back to the chat would contradict that. Any value below 0, or at or above `fragments.size()`, also falls back to the chat. Bad extras are then harmless instead of being handed to `setCurrentItem`, which would clamp them to some page silently. The helper checks against `fragments.size()` rather than a hard-coded 2, so a third page added later is reachable without touching the check.

Two examples. First, a launch with `chatType` 1, a known nutritionist, `initial_tab` 1 and no `customer_service`. Today the screen opens on "对话" and the extra is ignored. With the new lines, `bindExpert` selects position 1, "服务情况", and no analytics event fires for it. Second, a launch with `customer_service` true and `initial_tab` 1. Today it shows the chat with tabs hidden. With the new lines the helper returns the chat position, so nothing changes. A launch with `initial_tab` 5 falls back to position 0.

Recreation needs care, because the explicit selection could make it worse. The pager has an id, so it probably saves and restores its own current item. On restore it re-applies that page when an adapter is set. But `onCreate` runs `onLoad` again, `bindExpert` runs again, and my `setCurrentItem` would then override the restored page with the Intent's value. A user who opened the chat and switched to the service page would be thrown back after a rotation, or the other way round.

To prevent that, the activity saves the page itself in `onSaveInstanceState` under the same key. `onCreate` prefers the saved value over the Intent. If the adapter is not set yet, for example when the screen is destroyed while the group lookup is still running, the current item means nothing. In that case I save the stored request unchanged, so the requested page is still honoured after recreation. I declare the override public, as `onCreate` is here; widening access is always legal whatever the parent class does.

I considered reading the extra directly inside `bindExpert`. That would ignore saved state and scatter Intent parsing out of `onCreate`, where all the other extras are read. I also considered an `onNewIntent` handler. Nothing here suggests the activity is reused through new Intents, so I leave that out.

Nothing else changes. The default for a missing extra is the chat, so existing launchers behave exactly as before. The fragment order, tab titles and analytics event ids stay the same, and so does the customer-service lock. `groupOwner` and `findNutritionistByImName` are untouched, so the adapters and fragments that call them keep working. The comment next to `isCustomerService` remains true, because the helper guarantees page 0 in that mode.

A test should pin down these cases. No extra opens page 0. `initial_tab` 1 opens page 1 without firing "101_003008". Out-of-range values give page 0, and customer service gives page 0 whatever the extra says. Finally, a user who switches pages and then rotates ends up on the page they chose, not the one the Intent asked for.

@@ -80,6 +80,23 @@
     private static final int CHAT_TYPE_SINGLE = 1;
 
     /**
+     * Intent extra naming the page to show first once the nutritionist is bound: TAB_CHAT or
+     * TAB_SERVICE, anything else falls back to TAB_CHAT. Also the key under which the selected
+     * page is kept when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the chat page in the pager.
+     */
+    public static final int TAB_CHAT = 0;
+
+    /**
+     * Position of the service status page in the pager.
+     */
+    public static final int TAB_SERVICE = 1;
+
+    /**
      * Set to a new list in bindExpert; ChatPagerAdapter reads items, count and titles from it.
      */
     @ViewInject(R.id.activity_my_service)
@@ -96,6 +113,12 @@
      * reachable.
      */
     private boolean isCustomerService;
+
+    /**
+     * Page requested for when bindExpert sets up the pager. Comes from EXTRA_INITIAL_TAB, or from
+     * the saved state when the activity is recreated.
+     */
+    private int initialTab;
     /**
      * Static and public, so the last owner stays visible to other classes and instances. It is
      * written from the worker thread in onLoad.
@@ -145,6 +168,11 @@
                 Color.WHITE, false);
         beginServe = getIntent().getBooleanExtra("btn_begin_serve", false);
         isCustomerService = getIntent().getBooleanExtra("customer_service", false);
+        // A saved page wins over the Intent, so a recreated screen stays where the user was.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, initialTab);
+        }
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -257,6 +285,9 @@
         viewPager.setAdapter(new ChatPagerAdapter(getSupportFragmentManager()));
         // Tab labels come from ChatPagerAdapter.getPageTitle, which reads the "title" argument.
         tabLayout.setupWithViewPager(viewPager);
+        // The starting page is chosen before the listener is attached, so only pages the user
+        // selects are counted by the analytics events below.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -269,7 +300,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0) { // "对话"
+                if (position == TAB_CHAT) { // "对话"
                     AnalyticsUtils.onEvent(MyChatBackupActivity.this,
                             "101_003007", null);
                 } else {
@@ -297,6 +328,34 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Page to show first: always the chat for customer service, otherwise initialTab when it
+     * names a page in fragments, and the chat for any other value.
+     */
+    private int resolveInitialTab()
+    {
+        if (isCustomerService) {
+            return TAB_CHAT;
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_CHAT;
+        }
+        return initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter the requested page has not been shown yet, so the
+        // request is kept; afterwards the page the user is on is kept.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_INITIAL_TAB, initialTab);
+        }
     }
 
     /**
